While the time of one schedule is being edited from the schedules screen, the list gives no sign of which row is being changed. Every row looks the same, and the adapter keeps no real notion of a chosen row. Its only candidate is a position that is overwritten with whichever row was drawn last. The hosting screen should be able to mark one schedule, read back where that schedule sits, and clear the mark. The marked row should be highlighted with the theme's usual activated look. The mark should stay on the same schedule when the shared list changes, and disappear if that schedule is removed.

Today the adapter keeps a private `selectedPosition` field, and the only thing done with it is that `getView` assigns the incoming position to it before inflating the row. Nothing reads it. Because the list view asks for rows in whatever order it needs them while laying out or scrolling, the field ends up holding the position of the last row built. For a list of three schedules drawn top to bottom, that is 2, whether or not anything about row 2 is special. So the field promises a selection that does not exist, and its comment only admits that.

The screen does have a moment when one row clearly is special. `editScheduleTime(position, schedule)` on the listener is called from a row to start changing that schedule's time, and the user then works in a time dialog while the list stays behind it. It would help if that row were visibly marked during the edit, and if the screen could ask the adapter which schedule is marked. Right now there is no way to do either.

I want the adapter to own the mark, because it decides what each row looks like. The hosting screen only needs small calls: `setSelectedPosition(int)` to mark a row, `getSelectedPosition()` to read it back, `clearSelection()` to drop it, and `isSelected(int)` for anyone drawing rows. Setting the mark calls `notifyDataSetChanged` so the highlight shows at once. A position outside the list, including `AdapterView.INVALID_POSITION`, clears the mark rather than throwing. That is also how `clearSelection` is built.

The obvious choice is to keep the existing int field and give it a setter, but the list is shared by reference. Rows delete themselves by removing their schedule from `getSchedules()` and then asking the listener to refresh, and callers may add to the list and call `notifyDataSetChanged`. An int would then point at whichever schedule slid into that slot. Take schedules A, B and C with B marked at position 1. If B is deleted, the list becomes A, C, and a stored position of 1 would highlight C, which the user never chose. So I store the marked `DeviceSchedule` itself and work out its position when asked. With B removed, `getSelectedPosition()` finds no match and returns `AdapterView.INVALID_POSITION`.

The comparison has to be by identity, not `equals`. I can't be sure how `DeviceSchedule` defines equality. Two schedules for the same device and time might well compare equal, and the mark belongs to one particular object in the list. So `getSelectedPosition()` walks the list comparing with `==`, and `isSelected(position)` compares `schedules.get(position)` with the stored reference in the same way. That keeps the two consistent with each other.

A stale reference should not linger, either. If the marked schedule leaves the list and is later added back, a surprise highlight would be odd. I override `notifyDataSetChanged` so that it first drops the mark when its schedule is no longer in the list, then calls through to the base class. Every existing caller that already notifies the adapter after changing the list gets this cleanup for free, and nothing else about notification changes. One edge case: the refresh behind `listener.getSchedules()` probably reloads the list with fresh objects from storage. In that case the mark is dropped, which is the honest result, since the object the user chose is gone.

For the look, I don't want to invent a colour or depend on a resource that may not exist. The platform theme already provides `android.R.attr.activatedBackgroundIndicator`, the standard drawable for an activated list row. I resolve it once in the constructor through `context.getTheme().resolveAttribute` into a `TypedValue` and keep its resource id. If the theme does not define it, the id stays 0 and no background is applied. The row is still set activated, so a layout with its own activated state can react.

In `getView`, the highlight is applied after `bindView`, so that whatever the schedule does to its row cannot undo it. It is applied only to the marked row. Unmarked rows keep exactly the background their layout gives them, because replacing every row's background with the indicator could change how the list looks today. The view is freshly inflated on every call, so I never need to reset a highlight left over from a recycled row. The assignment to `selectedPosition` goes away along with the field.

None of the existing getters change. `getCalendar`, `getContext`, `getDevice`, `getListener` and `getSchedules` return what they do now. `SchedulesActivity` still builds the adapter with the same four arguments and reads the weekday from `getCalendar()`. Until someone calls `setSelectedPosition`, no row is marked and every row is drawn exactly as before, so the change is inert for current behaviour.

The class comment at the top describes what the adapter offers rows and callers. It should mention that the host can mark one schedule and that the mark follows the schedule, not the slot. The comment on the old field describes something that no longer exists, so it is replaced by one describing the stored schedule.

A test should pin down a few things. Marking position 1 of A, B, C makes `getSelectedPosition()` return 1 and `isSelected(1)` true while `isSelected(0)` and `isSelected(2)` are false. Inserting a schedule at the front and notifying moves the reported position to 2. Removing B and notifying gives `AdapterView.INVALID_POSITION` and clears the mark. Passing -1 or a position equal to the list size clears the mark without an exception. `clearSelection()` leaves no row highlighted.

I also considered adding a flag that `DeviceSchedule.bindView` could read to draw the highlight itself. That would spread one visual concern across two classes and require touching the schedule code. Keeping the rule in the adapter means rows need not know about it at all.

@@ -4,13 +4,19 @@
  * DeviceSchedule.bindView, which can then reach the context, device, listener, calendar and shared
  * list through the getters. The list is held by reference, so a caller that adds to it only needs
  * to call notifyDataSetChanged.
+ *
+ * The hosting screen may mark one schedule, for instance while its time is being edited; that row
+ * is drawn activated with the theme's activated background. The mark follows the schedule itself,
+ * not its slot, and is dropped once the schedule leaves the list.
  */
 package com.albeto.Schedule;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.albeto.R;
@@ -48,6 +54,11 @@
     }
 
     ScheduleItemListener listener;
+
+    /**
+     * Background drawn behind the marked row, resolved from the theme; 0 if the theme has none.
+     */
+    private int selectedBackground;
 
     public ScheduleItemListener getListener()
     {
@@ -75,6 +86,12 @@
         this.schedules = schedules;
         this.device = device;
         this.listener = listener;
+
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, value, true))
+        {
+            selectedBackground = value.resourceId;
+        }
     }
 
     @Override
@@ -96,14 +113,59 @@
     }
 
     /**
-     * Overwritten on every getView call, so it holds the position of the row built last.
-     */
-    private int selectedPosition;
+     * The schedule the hosting screen has marked. Held by reference rather than by position so the
+     * mark stays on the same schedule when rows are added or removed; null when nothing is marked.
+     */
+    private DeviceSchedule selectedSchedule;
+
+    /**
+     * Marks the row at position, or clears the mark if position lies outside the list.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position >= 0 && position < schedules.size())
+        {
+            selectedSchedule = schedules.get(position);
+        }
+        else
+        {
+            selectedSchedule = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current position of the marked schedule, or AdapterView.INVALID_POSITION if
+     * nothing is marked or the schedule is no longer in the list.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedSchedule != null)
+        {
+            for (int i = 0; i < schedules.size(); i++)
+            {
+                if (schedules.get(i) == selectedSchedule)
+                {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public boolean isSelected(int position)
+    {
+        return selectedSchedule != null && schedules.get(position) == selectedSchedule;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent)
     {
-        selectedPosition = position;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -113,8 +175,32 @@
 
         schedules.get(position).bindView(timerScheduleItemLayout, this);
 
+        // Applied after binding so the schedule's own view setup cannot undo the highlight.
+        if (isSelected(position))
+        {
+            if (selectedBackground != 0)
+            {
+                timerScheduleItemLayout.setBackgroundResource(selectedBackground);
+            }
+            timerScheduleItemLayout.setActivated(true);
+        }
+
         return timerScheduleItemLayout;
     }
 
+    /**
+     * Drops the mark when its schedule has been taken out of the shared list, so it does not come
+     * back if that schedule is added again later.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (selectedSchedule != null && getSelectedPosition() == AdapterView.INVALID_POSITION)
+        {
+            selectedSchedule = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
 
 }
